Negative amounts can only be written with a leading minus sign. Financial statements and blotters commonly show them in parentheses, as in (1,234.50), and today a caller has to rewrite the finished text by hand, which upsets padding and field positions. Let a format be asked to write negatives that way, in both normal and compact form, with the units staying outside the parentheses and minimum widths still honoured. An ungrouped format with this setting should also read such text back as a negative number. Offer a ready-made grouped money format without units in this style. Formats that don't ask for it must behave exactly as now.

The sign of a negative number is decided in two places, and both are fixed. In compact form, when whole or fraction is below zero, the locale's minus sign goes straight into the output before appendCompactAmount is called with absolute values. In the normal form the same test stores the minus sign in the character buffer, one slot to the left of the whole digits. Nothing in either branch lets a caller ask for a different notation.

Rewriting the text after formatting is a poor substitute. By then the leading spaces are already chosen from the length of the text with its minus, and a FieldPosition already holds offsets into it. With units shown, the closing parenthesis also belongs in the middle of the string, between the number and the suffix. The notation has to be known while the number is being laid out.

I make it a sixth flag, FLAG_NEGATIVE_PARENTHESES, with value 32. The existing flags run 1, 2, 4, 8, 16, and their comment promises that every value from zero to MAX_FLAGS_VAL is a valid combination, so the maximum has to take in the new bit and the comment's figure moves from 31 to 63. A separate boolean field would need another constructor argument and a change wherever a format is copied. A flag travels with the settings that already exist, and withSetNegativeParentheses can hand its work to withSetFlags exactly as withSetCompactForm does.

The alternative of a general prefix and suffix pair for negatives is more flexible, but it brings free text into a buffer with fixed positions and makes reading back ambiguous. One well-known notation covers the need, and it keeps the opening mark to a single character.

In formatImpl I work out inParentheses once, before the compact branch: the flag is on and either part is negative. The sign test uses the same two comparisons, so a value gets parentheses exactly when it would get a minus. That includes a small negative that rounds to zero. If it prints as -0 today, it prints as (0) with the setting on. Whether a rounded zero should carry a sign is a separate question, and I leave it alone.

In the normal form the opening parenthesis takes the slot the minus sign uses, so the left part of the buffer needs no more room. The closing one never enters the buffer; it is appended to the output after the field positions are recorded. That is deliberate. The fraction field ends at the output's current length, so a parenthesis already appended would be counted as a fraction digit. The integer field still begins at the sign, which is now the opening parenthesis.

Take -1234.5 in the grouped money format without units. Today it gives -1,234.50, nine characters. With the setting on, the buffer holds the nine characters (1,234.50 and the closing mark makes ten. For a field position on the fraction, the begin offset is 7 and the end offset is 9, relative to the start of the number, in both notations, and the text between them is 50.

Padding has to know about the extra character. With a minimum total width of 10, the minus form is one short and gets one leading space. Under the parentheses form len is still 9, because it measures only the buffered part, so I subtract one more and no space is added. Without that subtraction the result would be eleven characters wide and would push a right-aligned column out of line. The integer width needs no correction, since it measures only what stands left of the separator, and one opening parenthesis there is as wide as one minus.

Positive numbers get no trailing blank to match the closing parenthesis. A column padded by total width alone therefore shows decimal points one place apart between positives and negatives. Callers who need them aligned can use the integer width, which measures from the separator leftwards. Adding trailing spaces to positive values would be a surprise in text meant for anything but columns.

In compact form the order is opening mark, compact amount, closing mark. An amount whose compact text is 1.23m appears today as -1.23m when negative and becomes (1.23m). The scale letter belongs to the number, so it stays inside. Handshake code calls appendCompactAmount directly with a buffer of its own, so I leave that method untouched and put both marks around the call.

Reading back matters because the unit-free and units-format-3 formats are used for round trips; deal financials, for instance, are read through PARSEABLE. The present line gives the parser the text from the start index on and adds the returned count to find where units may begin. With the setting on and an opening parenthesis at the start, I find the closing one, put a minus in front of what lies between, and parse that. The count has to cover all of it, and the units position is then just past the closing parenthesis. So (1.50) reads as -1.5 and the index lands after six characters, while (5 USD) is refused because the count stops short. A missing closing parenthesis is refused too.

Both refusals are thrown as NumberFormatException inside the try, where a bad number from the parser probably ends up as well, so they should come out as an ordinary parse failure; that handling deserves a check in the tests. Text with a minus sign still goes down the old path even when the setting is on, so data written earlier stays readable. A doubled sign such as (-5) reaches the parser as --5, which it presumably rejects, and that is worth checking too.

The self-check controlled by DECIMAL_NUMBER_VERIFY would otherwise break. For a format without grouping, whose separator is a point and whose minus is a hyphen, it gives the buffered text straight to BigDecimal, and (1.50 is not a number to BigDecimal. I keep parenthesized values off that shortcut and, in the character loop, treat the opening parenthesis like the minus. The closing one needs nothing, since the check reads only the buffer.

Tests should pin down the plain, grouped and compact outputs for a negative value, and show that zero and positive values look the same with the setting on and off. They should cover the total width case above, the fraction offsets, units after the closing parenthesis, and a value with zero whole part and negative fraction. For reading, a round trip with and without units in format 3, an unclosed parenthesis, and a parenthesis given to a format without the setting are the cases I care about. The ready-made MONEY_NEGATIVE_PARENTHESES is built from MONEY_NO_UNITS and so must be declared after it, and since it groups digits it is meant for display, not for reading back.

@@ -26,7 +26,7 @@
 public class DecimalValueFormat extends Format implements Immutable {
 	
 	/**
-	 * Each flag is a distinct power of two, so every value from zero to MAX_FLAGS_VAL (31) is a
+	 * Each flag is a distinct power of two, so every value from zero to MAX_FLAGS_VAL (63) is a
 	 * valid combination, which the constructor checks.
 	 */
 	final static int FLAG_GROUPING_USED = 1;
@@ -34,7 +34,9 @@
 	final static int FLAG_MONEY_PRECISION = 4;
 	final static int FLAG_SHOWING_PLUS_SIGN = 8;
 	final static int FLAG_COMPACT_FORM = 16;
-	final static int MAX_FLAGS_VAL = (FLAG_GROUPING_USED|FLAG_SHOWING_UNITS|FLAG_MONEY_PRECISION|FLAG_SHOWING_PLUS_SIGN|FLAG_COMPACT_FORM);
+	final static int FLAG_NEGATIVE_PARENTHESES = 32;
+	final static int MAX_FLAGS_VAL = (FLAG_GROUPING_USED|FLAG_SHOWING_UNITS|FLAG_MONEY_PRECISION|FLAG_SHOWING_PLUS_SIGN
+			|FLAG_COMPACT_FORM|FLAG_NEGATIVE_PARENTHESES);
 		
 	/**
 	 * Static initializers run in textual order, so DEFAULT must stay above every constant derived
@@ -70,6 +72,11 @@
 	public final static DecimalValueFormat MONEY_NO_GROUPING_OR_UNITS=DEFAULT.withSetMoneyPrecision(true);
 	/** Grouping (comma separators), currency precision, no units */
 	public final static DecimalValueFormat MONEY_NO_UNITS=GROUPED.withSetMoneyPrecision(true);
+	/**
+	 * Grouping (comma separators), currency precision, no units, negative amounts in parentheses
+	 * as in financial statements: (1,234.50). For display only, since grouped text is not parsed.
+	 */
+	public final static DecimalValueFormat MONEY_NEGATIVE_PARENTHESES=MONEY_NO_UNITS.withSetNegativeParentheses(true);
 
 	/**
 	 * Compact form writes a scaled amount with a k, m or b suffix and ignores width, plus-sign and
@@ -225,6 +232,18 @@
 			return new DecimalValueFormat(newFlags,minimumFractionDigits,maximumFractionDigits,minimumTotalWidth,minimumIntegerWidth,locale,newSpecificUnitsFormat);
 	}
 	
+	/**
+	 * Chooses between a leading minus sign and enclosing parentheses for negative numbers, so that
+	 * -1.50 is written as (1.50). A units suffix stays outside the parentheses, while the k, m or b
+	 * of the compact form stays inside. Both parentheses count toward the minimum total width, and
+	 * the opening one counts toward the minimum integer width just as the minus sign does.
+	 * Zero and positive numbers are written the same either way. When enabled, parseObject accepts
+	 * parenthesized numbers in addition to those with a minus sign.
+	 */
+	public DecimalValueFormat withSetNegativeParentheses(final boolean parentheses) {
+		return withSetFlags(parentheses?flags|FLAG_NEGATIVE_PARENTHESES:flags&~FLAG_NEGATIVE_PARENTHESES);
+	}
+	
 	public DecimalValueFormat withSetCompactForm(final boolean compact) {
 		return withSetFlags(compact?flags|FLAG_COMPACT_FORM:flags&~FLAG_COMPACT_FORM);
 	}
@@ -302,6 +321,13 @@
 
 	public boolean isShowingPlusSign() {
 		return (flags&FLAG_SHOWING_PLUS_SIGN)!=0;
+	}
+	
+	/**
+	 * True when negative numbers are written in parentheses instead of with a minus sign.
+	 */
+	public boolean isNegativeParentheses() {
+		return (flags&FLAG_NEGATIVE_PARENTHESES)!=0;
 	}
 	
 	public boolean isCompactForm() {
@@ -360,9 +386,24 @@
 		}
 		try {
 			final DecimalValue val = new DecimalValue();
-			// The parser's result is a count within the subsequence; adding startIndex gives the
-			// absolute offset just past the number, where units may begin.
-			final int unitsOffset = startIndex+val.parseDecimalValue(source.subSequence(startIndex,endIndex),RoundingMode.UNNECESSARY,false);
+			// Absolute offset just past the number, where units may begin.
+			final int unitsOffset;
+			if (isNegativeParentheses() && startIndex<endIndex && source.charAt(startIndex)=='(') {
+				// The text between the parentheses is read as a number with a minus sign in
+				// front, and must be a number throughout: (1.50) is read as -1.50, but (5 USD)
+				// is refused because units belong after the closing parenthesis.
+				final int closeIndex = source.indexOf(')',startIndex);
+				if (closeIndex<0)
+					throw new NumberFormatException("missing closing parenthesis");
+				final CharSequence signedText = "-"+source.substring(startIndex+1,closeIndex);
+				final int parsedLength = val.parseDecimalValue(signedText,RoundingMode.UNNECESSARY,false);
+				if (parsedLength!=signedText.length())
+					throw new NumberFormatException("unexpected text within parentheses");
+				unitsOffset = closeIndex+1;
+			} else {
+				// The parser's result is a count within the subsequence, so startIndex is added.
+				unitsOffset = startIndex+val.parseDecimalValue(source.subSequence(startIndex,endIndex),RoundingMode.UNNECESSARY,false);
+			}
 			// With units enabled, one space after the number marks units: everything from there to
 			// the end of source is the units name, so nothing may follow the units. Without that
 			// space, the index stops at the end of the number.
@@ -462,13 +503,21 @@
 		if (maximumFractionDigits<minimumFractionDigits)
 			maximumFractionDigits=minimumFractionDigits;
 		
+		// Parentheses replace the minus sign in exactly the cases where one would be written.
+		final boolean inParentheses = isNegativeParentheses() && (whole<0 || fraction<0);
+		
 		if (isCompactForm()) {
 			// The sign is written here and only absolute values are passed on, so
 			// appendCompactAmount sees nonnegative amounts; its digits use DEFAULT's US symbols
 			// whatever this format's locale.
-			if (whole<0 || fraction<0)
+			if (inParentheses)
+				toAppendTo.append('(');
+			else if (whole<0 || fraction<0)
 				toAppendTo.append(_dfs.getMinusSign());
 			appendCompactAmount(toAppendTo,new DecimalValue(Math.abs(whole),Math.abs(fraction),units));
+			// The scale suffix belongs to the number, as in (1.23m).
+			if (inParentheses)
+				toAppendTo.append(')');
 		} else {
 			// Position 26 is where the decimal separator goes: whole digits, grouping separators
 			// and sign are written leftwards from it, the separator and fraction digits
@@ -549,17 +598,20 @@
 			} while (wholeRemaining!=0);
 			// sign
 			if (whole<0 || fraction<0)
-				buf[--index]=_dfs.getMinusSign();
+				buf[--index]=inParentheses?'(':_dfs.getMinusSign();
 			else if (isShowingPlusSign())
 				buf[--index]='+';
 			// width
 			int len=end-index;
+			// A closing parenthesis is appended after the buffer's text, so len leaves it out and
+			// it is counted separately.
+			final int closingLen=inParentheses?1:0;
 			// Padding is the larger of two shortfalls: total width against the whole text, and
 			// integer width against the part left of the separator with its sign. Minimum total
-			// width 6 and text -1.5 give two leading spaces.
+			// width 6 and text -1.5 give two leading spaces, and text (1.5) gives one.
 			int width=0;
 			if (minimumTotalWidth>0)
-				width=Math.max(width,minimumTotalWidth-len);
+				width=Math.max(width,minimumTotalWidth-len-closingLen);
 			if (minimumIntegerWidth>0)
 				width=Math.max(width,minimumIntegerWidth-(26-index));
 			for (int i=width;i>0;i--)
@@ -580,6 +632,10 @@
 					pos.setEndIndex(toAppendTo.length());
 				}
 			}
+			// Appended only after the field positions are set, so that the fraction field ends at
+			// the last digit.
+			if (inParentheses)
+				toAppendTo.append(')');
 			
 			
 			// Self-check: the text is read back with the locale's separator and minus mapped to
@@ -590,15 +646,17 @@
 				// re-read the formatted number and compare it with the rounded input value
 				final String s = new String(buf,index,end-index);
 				BigDecimal decoded;
-				if (_dfs.getDecimalSeparator()=='.' && _dfs.getMinusSign()=='-' && !isGroupingUsed()) {
+				if (_dfs.getDecimalSeparator()=='.' && _dfs.getMinusSign()=='-' && !isGroupingUsed() && !inParentheses) {
 					decoded=new BigDecimal(s);
 				} else {
+					// The buffer holds an opening parenthesis in place of the minus sign, and
+					// never the closing one.
 					StringBuffer ts=new StringBuffer();
 					for (int j=0;j<s.length();j++) {
 						char c=s.charAt(j);
 						if (c==_dfs.getDecimalSeparator())
 							ts.append('.');
-						else if (c==_dfs.getMinusSign())
+						else if (c==_dfs.getMinusSign() || (inParentheses && c=='('))
 							ts.append('-');
 						else if (c!=_dfs.getGroupingSeparator())
 							ts.append(c);
